The connection parameters keep the send speed, the socket count and the connection speed as raw strings. The class does nothing to read them as numbers, and its own comment leaves null and non-numeric text to every caller. Each consumer has to repeat the same parsing and fallback logic, and a blank or mistyped value in a channel's configuration can end up as an exception deep in the sending code.

The parameter object should offer a safe way to read each of these three settings as a positive whole number, with a fallback value the caller chooses. The stored text and every existing getter and setter must stay as they are.

The class stores every channel setting as a plain field behind a getter and setter. Three of them, `sendSpeed`, `socketNum` and `conn_speed`, hold values that are clearly numeric in meaning, but they are declared as `String`. The comment above `sendSpeed` and `socketNum` says nothing in the class parses or range-checks them, and that callers converting them must handle null and non-numeric text. So the class documents its own gap. `conn_speed` has no default and starts null, so a fresh instance has nothing to parse at all.

The cost is that each consumer does its own conversion. The queue code reads `getConn_speed()` and passes `getSendSpeed()` into a worker, so the string probably gets turned into a number somewhere further down. Whoever writes that conversion has to remember that the value can be null, blank, contain spaces, or be plain wrong. Otherwise `Integer.parseInt` throws a `NumberFormatException` at send time, far away from the configuration that caused it.

I want the parameter object to offer a typed reading of these three values, with one parsing rule shared by all three. I plan to add `getSendSpeedValue(int defaultValue)`, `getSocketNumValue(int defaultValue)` and `getConnSpeedValue(int defaultValue)`. Each returns the stored text as a positive int, or the caller's default when the text cannot be read that way. All three delegate to one private static helper, `parsePositiveInt`, so the rule lives in one place.

I considered changing the fields themselves to `int`. That would break `setSendSpeed(String)` and the other setters, which whatever loads channel configuration probably calls with strings. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. Old streams would then fail to read, or read wrongly. Keeping the strings and adding read-only views changes no field, no setter and no stored format. Existing callers still get exactly what they get today from `getSendSpeed()`, `getSocketNum()` and `getConn_speed()`.

I also considered having the accessors throw on bad input rather than fall back. The point is to spare callers from handling exceptions around configuration values, though. A caller that wants to detect bad input can pass a sentinel such as `-1` as the default and check for it, since the method never returns a non-positive value of its own. That keeps the signature simple and still lets strict callers be strict.

The rule in the helper is this. Null gives the default. Otherwise the text is trimmed, and an empty result gives the default. The trimmed text then goes through `Integer.parseInt`. A `NumberFormatException` gives the default, and that covers non-numeric text, decimals such as "1.5", and values outside int range. Finally, a parsed value of zero or below also gives the default.

I reject non-positive values because a send speed, a socket count or a connection speed of zero or less has no sensible meaning. Returning it would invite a division by zero or a loop that never runs. A caller who actually wants zero can ask for the raw string as before.

Here are some concrete cases. With `setSendSpeed(" 200 ")`, `getSendSpeed()` returns " 200 " both now and afterwards, and `getSendSpeedValue(50)` returns 200 because the spaces are trimmed. With `setSocketNum("two")`, a caller doing `Integer.parseInt(getSocketNum())` throws today. `getSocketNumValue(1)` returns 1. On a fresh instance `conn_speed` is null, so `getConnSpeedValue(100)` returns 100 instead of forcing the caller to null-check. "0" and "-3" both give the default. "+5" parses to 5 because `Integer.parseInt` accepts a leading plus sign. "007" gives 7.

Some things must not shift. `equals`, `hashCode` and `toString` work through the no-argument getters, and the new methods take a parameter, so they are not bean properties. They add nothing to what those methods compare or print. The helper is static and the accessors only read fields, so the serialized shape of the class stays as it is. No setter gains validation, so whatever is stored today is still stored verbatim.

Two comments need adjusting. The field comment above `sendSpeed` and `socketNum` would become false once the class does offer parsing, so I am rewriting it to point at the new accessors and state the fallback rule. I am extending the comment on `conn_speed` and `src_note_id` to say that `conn_speed` has a matching accessor and that its null default simply yields the caller's fallback. Each new accessor gets its own Javadoc with the trimming behaviour, the send-speed and socket-count ones with an example, in the same style the file uses elsewhere.

No import is needed. The helper uses only `String.trim`, `String.length`, `Integer.parseInt` and `NumberFormatException`, all from the standard library. The try/catch is kept tight around the single parse call, with the result in a `final int` assigned inside it. The indentation and brace style match the surrounding getters.

A test should pin down each branch of the helper through all three public accessors. Null gives the default, and so do "", "   ", "abc", "1.5", "0", "-1" and "99999999999". " 42 " gives 42 and "+7" gives 7. The test should also confirm that the raw getter still returns the untrimmed text after the typed accessor is called. It should confirm that two instances compare equal and print the same field values regardless of whether the accessors have been called. That guards the claim that nothing about equality or printing moved.

@@ -46,9 +46,10 @@
     private String fee;
     private String version;
     /**
-     * sendSpeed and socketNum hold numeric-looking settings as Strings; nothing in this class
-     * parses or range-checks them, so callers converting them must handle null and non-numeric
-     * text.
+     * sendSpeed and socketNum hold numeric-looking settings as Strings, stored exactly as their
+     * setters receive them. getSendSpeedValue and getSocketNumValue read them as positive ints,
+     * falling back to a caller-supplied default for null, blank, non-numeric or non-positive
+     * text; the plain getters still return the raw Strings.
      */
     private String sendSpeed;
     private String socketNum;
@@ -62,7 +63,9 @@
     private String is_only_expand = "0";
     private String overspeed_resend = "0";
     /**
-     * conn_speed and src_note_id have no default and start null.
+     * conn_speed and src_note_id have no default and start null. getConnSpeedValue reads
+     * conn_speed by the same rule as the send speed, so the unset null simply yields the
+     * caller's fallback.
      */
     private String conn_speed ;
     private String src_note_id;
@@ -173,6 +176,15 @@
         this.sendSpeed = sendSpeed;
     }
 
+    /**
+     * Returns sendSpeed as a positive int, or defaultValue when it is null, blank, not a whole
+     * decimal number, out of int range, or zero or below. Surrounding spaces are ignored, so
+     * " 200 " gives 200 while "fast" gives defaultValue.
+     */
+    public int getSendSpeedValue(int defaultValue) {
+        return parsePositiveInt(sendSpeed, defaultValue);
+    }
+
     public String getSocketNum() {
         return socketNum;
     }
@@ -181,6 +193,15 @@
         this.socketNum = socketNum;
     }
 
+    /**
+     * Returns socketNum as a positive int, or defaultValue when it is null, blank, not a whole
+     * decimal number, out of int range, or zero or below. Surrounding spaces are ignored, so
+     * "4" gives 4 while "two" gives defaultValue.
+     */
+    public int getSocketNumValue(int defaultValue) {
+        return parsePositiveInt(socketNum, defaultValue);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -253,6 +274,15 @@
         this.conn_speed = conn_speed;
     }
 
+    /**
+     * Returns conn_speed as a positive int, or defaultValue when it is null (its initial state),
+     * blank, not a whole decimal number, out of int range, or zero or below. Surrounding spaces
+     * are ignored.
+     */
+    public int getConnSpeedValue(int defaultValue) {
+        return parsePositiveInt(conn_speed, defaultValue);
+    }
+
     public String getSrc_note_id() {
         return src_note_id;
     }
@@ -286,6 +316,27 @@
 
     public void setGuojiQu0(String guojiQu0) {
         this.guojiQu0 = guojiQu0;
+    }
+
+    /**
+     * Shared parser for the numeric String settings. Never throws: anything that does not read
+     * as a whole number greater than zero yields defaultValue, and the stored text is left as is.
+     */
+    private static int parsePositiveInt(final String text, final int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
